The score-history chart ignores the size it is given. The frame, grid and year columns are always laid out 1000 px wide with columns 250 px apart. On a narrower screen the frame's right side is cut off, and below roughly 730 px the last year's column, label and points can fall outside the view entirely.

The height measurement is also wrong. An exact height is returned 200 px taller, and an at-most limit can be exceeded by 200 px.

The chart should stay inside the measured width and report a height the parent allows. At full width it should look exactly as it does now.

The chart is drawn in absolute pixels. drawFrame fills the background from margin to margin + frameWidth. It draws the bottom axis and the eight horizontal grid lines to the same right edge, where frameWidth is 1000. It then places the year columns starting at margin + 100 and moves i forward by 250 for each record. doawLine walks the same columns with its own x, starting at margin + 100 and advancing by 250 in the multi-point loops, so the polylines, dots and value labels line up with the year labels. None of this consults getWidth().

measureWidth does honour the spec: it returns the exact size, or min(1000, size) for AT_MOST. So the view can end up narrower than the drawing, and the canvas simply clips whatever runs past the right edge. Take a view measured at 720 px. The frame and grid run to x = 1015, so nearly 300 px of background and grid are lost. The three columns at 115, 365 and 615 survive, but the frame has no visible right edge. At 480 px the third column at 615 is beyond the view, and the newest year, its label and all three of its points disappear.

measureHeight has a separate mistake. For EXACTLY it returns size + 200, so a parent that asks for 600 px gets a child that claims 800. For AT_MOST it computes frameHeight + 200, clamps that to size and then adds 200 again. With a large limit of 1500 it therefore reports 900 instead of 700, and with a tight limit it always overshoots by 200. The default of frameHeight + 200 = 700 already covers what the drawing needs: the title and legend end at 155, the frame adds 500, and the year band below adds 40, for 695. The extra 200 is never needed.

I want the heights fixed in place. EXACTLY returns size, AT_MOST returns min(frameHeight + 200, size), and UNSPECIFIED keeps 700. A ScrollView, which measures its child unspecified, still gets 700. Anything that pins or bounds the height now gets a value inside its limit. This is the same failure as the width problem: the view ignoring the size it was given.

For the width, there are two obvious approaches. One is to stretch the frame to getWidth() minus both margins. The other is to cap it at that value. Stretching would change the chart on every device wider than 1030 px. On a 1080 px screen with match_parent, for example, the frame would grow from 1000 to 1050 px. Nothing is wrong there today, so I cap instead. The drawn frame width becomes min(frameWidth, getWidth() - 2 * margin), floored at zero in case the view is absurdly thin. frameWidth keeps its role as the default width in measureWidth and as the upper bound, so it does not change.

The columns need the same treatment. A narrower frame alone does not bring the 615 column back at 480 px. I keep the first column at margin + 100 and keep the 250 px gap whenever it fits. The gap only shrinks when the last column would come closer than 100 px to the frame's right edge. The available room is drawnFrameWidth - 200, which is the space between the 100 px left inset and a matching 100 px on the right. If (size - 1) * 250 exceeds that room, the gap becomes room / (size - 1). The right-hand inset leaves space for half a value label plus its 10 px box padding, and for the 10 px dot.

Now the worked cases. At 1080 px the drawn frame is min(1000, 1050) = 1000 and the room is 800. Three years need 500, so the gap stays 250 and the columns remain at 115, 365 and 615, exactly as today. At 720 px the frame is 690 and the room is 490. Three years need 500, so the gap becomes 245, giving columns at 115, 360 and 605 inside a frame ending at 705. At 480 px the frame is 450, the room is 250 and the gap is 125. The columns land at 115, 240 and 365 and the frame ends at 465, so the third year is visible again.

One more case changes on wide screens, and it is part of the same defect. createView filters by year but does not collapse duplicates, so the list can hold more than three records. With five records at 1000 px, the fifth column today lands at 1115, outside the frame. Under the new rule the room of 800 is less than 1000, so the gap becomes 200 and the columns end at 915. Four records still fit at 250 (750 ≤ 800) and stay where they are.

The computed width and gap have to reach doawLine. doawLine only receives the canvas and the list. The simplest route is two fields, set at the top of drawFrame before anything is drawn and read by doawLine. drawFrame is the only caller of doawLine, and onDraw always runs drawTitle and then drawFrame, so the values are always fresh when the lines are drawn. Passing them as extra parameters would work too, but the file already shares currentMarginTop this way, and the fields keep doawLine's signature unchanged.

The gap is computed only when scoreList is non-null and has more than one record. With null, drawFrame returns after the grid and draws no columns. With a single record, doawLine's one-point branch does x += 250 and then draws at x - 250. That still lands on the first column at 115, so the single-point branch needs no change and cannot be pushed out of the frame.

Inside doawLine, each of the three series' multi-point loops needs the same substitution. x advances by columnGap, and the segment start, the p == 1 white box, the p == 1 label and the p == 1 dot all use x - columnGap instead of x - 250. Missing one of these would draw the first label or dot of a series at the old spacing while its line starts at the new one, which would be easy to miss at full width and obvious at 480 px. The x used for the right end of each segment and its label is already the advanced x, so those lines stay as they are.

x is a float and columnGap is an int, so the arithmetic stays in float the way it does with the literal 250. Integer division in the gap computation can leave a pixel or so of slack on the right, which does no harm. Several comments now hold false statements and need mending. The header says the sizes never follow the measured size. The frameWidth comment says the frame is always drawn that wide. The column comment in drawFrame and the loop comment in the average series give 115, 365 and 615 as the only positions. The "x walks the same columns as drawFrame" remark in doawLine stays true.

The title and legend keep their fixed pixel sizes. Scaling text is a different problem, and the task only asks that the frame and columns stop spilling past the view. Callers still just call createView with their list, and nothing they pass changes meaning. The only differences they can notice are a correct measured height and a chart that fits on narrower screens.

A test should pin down several behaviours. Measuring with EXACTLY 600 should return 600, AT_MOST 1500 should return 700, AT_MOST 500 should return 500, and UNSPECIFIED should return 700. After layout at 1080 px with three records, the column x positions should be 115, 365 and 615. At 720 px they should be 115, 360 and 605. At 480 px they should be 115, 240 and 365, and the frame's right edge should never exceed the view width minus the margin. A single record should still plot at 115, and five records at 1000 px should be spaced 200 apart.

@@ -4,7 +4,9 @@
  * grid with one labelled column per record, and three polylines for the average, lowest and
  * highest scores. drawTitle sets currentMarginTop, and drawFrame and doawLine read it as the top
  * of the frame, so drawTitle must run first. Scores are plotted 0.4 px per point above the frame
- * bottom, in fixed pixel sizes that do not follow the view's measured size.
+ * bottom. Text and heights are fixed pixel sizes, but the frame is narrowed to the measured width
+ * and the year columns are spaced closer when they would not otherwise fit inside it; the
+ * measured height stays within what the parent allows.
  */
 package com.syritec.kaonaer.view;
 
@@ -45,10 +47,16 @@
 	private int strokeWidth = 2; // 实心圆空心宽度
 	private int margin = 15; // 边界
 	/**
-	 * Also the default width in measureWidth; the frame is always drawn this wide, whatever width
-	 * the view is measured to.
+	 * Also the default width in measureWidth, and the widest the frame is drawn; drawFrame narrows
+	 * the frame when the view is measured narrower than this plus the two side margins.
 	 */
 	private int frameWidth = 1000; // 框架宽度
+	/**
+	 * Frame width and column spacing for the current draw; drawFrame sets both before the grid
+	 * and columns are drawn, and doawLine reads them so the lines follow the same columns.
+	 */
+	private int drawnFrameWidth = 1000;
+	private int columnGap = 250;
 	private int frameHeight = 500; // 框架高度
 	private int titleTextSize = 30; // 标题和标签字体大小
 	private int textHeight = 40; // 标题和标签宽高
@@ -102,10 +110,10 @@
 		int size = MeasureSpec.getSize(measureSpec);
 		int height = 0;
 		if (mode == MeasureSpec.EXACTLY) {
-			height = size + 200;
+			height = size;
 		} else if (mode == MeasureSpec.AT_MOST) {
 			height = frameHeight + 200;
-			height = Math.min(height, size) + 200;
+			height = Math.min(height, size);
 		} else {
 			height = frameHeight + 200;
 		}
@@ -220,11 +228,25 @@
 	 * linePaint is created again on each draw.
 	 */
 	private void drawFrame(Canvas canvas) {
+		// The frame keeps its full width when there is room and shrinks to the measured width
+		// less both margins otherwise, so its right edge and the grid are not cut off.
+		drawnFrameWidth = frameWidth;
+		if (getWidth() > 0)
+			drawnFrameWidth = Math.max(0,
+					Math.min(frameWidth, getWidth() - 2 * margin));
+		// Columns are 250 px apart unless that would carry the last one closer than 100 px to
+		// the frame's right edge; then they share the space between the two 100 px insets.
+		columnGap = 250;
+		if (scoreList != null && scoreList.size() > 1) {
+			int room = Math.max(0, drawnFrameWidth - 200);
+			if ((scoreList.size() - 1) * 250 > room)
+				columnGap = room / (scoreList.size() - 1);
+		}
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setColor(Color.parseColor(COLOR_BG));
-		canvas.drawRect(margin, currentMarginTop, margin + frameWidth,
+		canvas.drawRect(margin, currentMarginTop, margin + drawnFrameWidth,
 				currentMarginTop + frameHeight, linePaint);
 		// Left and bottom axes in 2 px blue over the light background.
 		linePaint.setStrokeWidth(2);
@@ -232,19 +254,19 @@
 		canvas.drawLine(margin, currentMarginTop, margin, currentMarginTop
 				+ frameHeight, linePaint);
 		canvas.drawLine(margin, currentMarginTop + frameHeight, margin
-				+ frameWidth, currentMarginTop + frameHeight, linePaint);
+				+ drawnFrameWidth, currentMarginTop + frameHeight, linePaint);
 
 		int i = currentMarginTop + frameHeight;
 		for (int p = 8; p > 0; p--) {
 			linePaint.setStrokeWidth(lineHeight / 2);
 			linePaint.setColor(Color.parseColor(COLOR_BLACK));
 			i -= 60;
-			canvas.drawLine(margin, i, margin + frameWidth, i, linePaint);
+			canvas.drawLine(margin, i, margin + drawnFrameWidth, i, linePaint);
 		}
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(titleTextSize);
-		// The first column is at x = 115 and each later column is 250 px further right, so three
-		// years fall at 115, 365 and 615.
+		// The first column is at x = 115 and each later column is columnGap further right; at the
+		// full frame width three years fall at 115, 365 and 615.
 		i = margin + 100;
 		textFm = textPaint.getFontMetrics();
 		float baseline = (textHeight - textFm.ascent - textFm.descent) / 2;
@@ -263,7 +285,7 @@
 				canvas.drawText(model.year, i
 						- (textPaint.measureText(model.year) / 2),
 						currentMarginTop + frameHeight + baseline, textPaint);
-				i += 250;
+				i += columnGap;
 			}
 		else
 			return;
@@ -335,22 +357,23 @@
 				canvas.drawCircle(x - 250, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
 		} else {
 			// Each pass draws the segment from the previous column to the current one and labels
-			// its right end; the first pass also labels the left end. For three years, p = 1 joins
-			// 115 to 365 and labels both, and p = 2 joins 365 to 615 and labels 615.
+			// its right end; the first pass also labels the left end. Columns are columnGap apart;
+			// at the full frame width, for three years, p = 1 joins 115 to 365 and labels both, and
+			// p = 2 joins 365 to 615 and labels 615.
 			for (int p = 1; p < list.size(); p++) {// 多个点
 				HisScoreModel preM = list.get(p - 1);
 				HisScoreModel nextM = list.get(p);
 				double preScore = Double.parseDouble(preM.avgScore);
 				double nextScore = Double.parseDouble(nextM.avgScore);
-				x += 250;
-				canvas.drawLine(x - 250, (float) (bottomY - 0.4 * preScore), x,
+				x += columnGap;
+				canvas.drawLine(x - columnGap, (float) (bottomY - 0.4 * preScore), x,
 						(float) (bottomY - 0.4 * nextScore), brokenPaint);
 				if (p == 1) {
 					canvas.drawRect(
-							new RectF(x - 250 - (textPaint.measureText(preScore + "") / 2) - 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline - 25, x - 250 - (textPaint.measureText(preScore + "") / 2) + (textPaint.measureText(preScore + "")) + 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline + 5), pointsFillCenter);
-					canvas.drawText(preScore + "", x - 250
+							new RectF(x - columnGap - (textPaint.measureText(preScore + "") / 2) - 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline - 25, x - columnGap - (textPaint.measureText(preScore + "") / 2) + (textPaint.measureText(preScore + "")) + 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline + 5), pointsFillCenter);
+					canvas.drawText(preScore + "", x - columnGap
 							- (textPaint.measureText(preScore + "") / 2), (float) (bottomY - 0.4 * preScore) + 10 - baseline, avgTextPaint);
-					canvas.drawCircle(x - 250, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
+					canvas.drawCircle(x - columnGap, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
 				}
 
 				canvas.drawRect(
@@ -384,15 +407,15 @@
 				HisScoreModel nextM = list.get(p);
 				double preScore = Double.parseDouble(preM.lowestScore);
 				double nextScore = Double.parseDouble(nextM.lowestScore);
-				x += 250;
-				canvas.drawLine(x - 250, (float) (bottomY - 0.4 * preScore), x,
+				x += columnGap;
+				canvas.drawLine(x - columnGap, (float) (bottomY - 0.4 * preScore), x,
 						(float) (bottomY - 0.4 * nextScore), brokenPaint);
 				if (p == 1) {
 					canvas.drawRect(
-							new RectF(x - 250 - (textPaint.measureText(preScore + "") / 2) - 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline - 25, x - 250 - (textPaint.measureText(preScore + "") / 2) + (textPaint.measureText(preScore + "")) + 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline + 5), pointsFillCenter);
-					canvas.drawText(preScore + "", x - 250
+							new RectF(x - columnGap - (textPaint.measureText(preScore + "") / 2) - 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline - 25, x - columnGap - (textPaint.measureText(preScore + "") / 2) + (textPaint.measureText(preScore + "")) + 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline + 5), pointsFillCenter);
+					canvas.drawText(preScore + "", x - columnGap
 							- (textPaint.measureText(preScore + "") / 2), (float) (bottomY - 0.4 * preScore) + 10 - baseline, rangeTextPaint);
-					canvas.drawCircle(x - 250, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
+					canvas.drawCircle(x - columnGap, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
 				}
 
 				canvas.drawRect(
@@ -424,15 +447,15 @@
 				HisScoreModel nextM = list.get(p);
 				double preScore = Double.parseDouble(preM.highestScore);
 				double nextScore = Double.parseDouble(nextM.highestScore);
-				x += 250;
-				canvas.drawLine(x - 250, (float) (bottomY - 0.4 * preScore), x,
+				x += columnGap;
+				canvas.drawLine(x - columnGap, (float) (bottomY - 0.4 * preScore), x,
 						(float) (bottomY - 0.4 * nextScore), brokenPaint);
 				if (p == 1) {
 					canvas.drawRect(
-							new RectF(x - 250 - (textPaint.measureText(preScore + "") / 2) - 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline - 25, x - 250 - (textPaint.measureText(preScore + "") / 2) + (textPaint.measureText(preScore + "")) + 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline + 5), pointsFillCenter);
-					canvas.drawText(preScore + "", x - 250
+							new RectF(x - columnGap - (textPaint.measureText(preScore + "") / 2) - 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline - 25, x - columnGap - (textPaint.measureText(preScore + "") / 2) + (textPaint.measureText(preScore + "")) + 10, (float) (bottomY - 0.4 * preScore) + 10 - baseline + 5), pointsFillCenter);
+					canvas.drawText(preScore + "", x - columnGap
 							- (textPaint.measureText(preScore + "") / 2), (float) (bottomY - 0.4 * preScore) + 10 - baseline, rangeTextPaint);
-					canvas.drawCircle(x - 250, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
+					canvas.drawCircle(x - columnGap, (float) (bottomY - 0.4 * preScore), 10, pointsFill);
 				}
 
 				canvas.drawRect(
